A download made through the abstract file-download request cannot be stopped once it starts: it always writes every byte and ends in success, even when the user has left the screen or no longer wants the file. The lower-level writer can already stop, but only the plain save-path request makes use of that. Both kinds should be stoppable. When a download is stopped, it should end as an error rather than a result. It should also leave no half-written file at the target path, where it could later be taken for a complete one.

Today `readBody` hands the body to the static `writeFile` with the supplier `() -> false`. The loop in `writeFile` does ask the supplier after every read, and throws an `IOException` with "download stopped" when it answers true. For this class it never answers true. So a request built on it, such as the one that fills `DownloadCacheManager.getTempPath(...)` or the light-app download, always streams to the end. The plain save-path request is different: it passes its own `() -> stopped` into `writeFile`, so it already has a way to stop. That asymmetry is the gap. The machinery exists, but the class most callers go through does not expose it.

The smallest fitting feature is a public way to stop an instance, backed by a flag that `readBody` reads through the same `BooleanSupplier` parameter. I want a `volatile boolean stopped` field, because the caller that stops the download will usually be on the main thread while the body is read on a network thread. I also want `stopDownload()` to set it, and `isDownloadStopped()` so callers and subclasses can ask afterwards. The flag only ever goes from false to true, so a plain volatile write is enough and no atomic type or lock is needed.

I could have made the flag an argument of the constructor or a supplier passed in by the caller. That would change the four-argument constructor that subclasses call, and every one of them would have to be touched. A method on the request keeps every existing constructor call compiling unchanged. It also matches how the save-path request already keeps its own flag.

The second half of the wish is about what a stopped download leaves on disk. Today, when the supplier answers true, the exception is thrown inside the try-with-resources. The streams are closed and the file keeps whatever was written so far. With the save-path request that file sits at the real save path. Nothing marks it as incomplete, so a later "does the file exist" check would happily open a truncated file.

I will add a catch after the try-with-resources. Resources are closed before a catch block runs, so deleting there works on a closed file. The catch deletes the file only when the supplier says the download was stopped, then rethrows the same exception. I use `file.delete()` rather than `Files.deleteIfExists`, because a failure to delete must not replace the original exception with a new one. Other I/O failures keep today's behaviour exactly: the partial file stays, as it does now. Widening cleanup to every failure is a separate decision that the task does not ask for.

There is also the case where the download is stopped before any bytes arrive. Today the loop still opens the output file, truncating any existing file at that path, and performs one read before it looks at the supplier. I will check the supplier once after the path and content-type checks, before the folder is made and the file opened. A download stopped in time then throws "download stopped" without touching the disk at all. The path-null and JSON-reply checks stay first, so their messages and exceptions are unchanged.

Both the early check and the deletion live in `writeFile`, so they also reach the save-path request, which shares this method. For that caller the difference is visible: a stopped download no longer leaves a partial file at its save path, and if it was stopped before any bytes came, no file is created. I see that as the same fix the task asks for, not a side effect. The new `writeFile` javadoc says so plainly, so callers are not surprised.

Take an example with a body of `contentLength` 1000, read in chunks of 100 bytes, where the stop comes after three chunks have been written. Under the present lines, a download through `readBody` ignores the stop entirely. It writes all 1000 bytes, reports 10, 20 and so on up to 100 percent, and returns `getFilePath()`, so the listener's `onSuccess` fires. Through the save-path request, the next read returns a fourth chunk, the supplier answers true, and "download stopped" is thrown. A 300-byte file stays on disk after progress reached 30.

Under the new lines, both requests behave like that second case up to the throw. The catch then sees the supplier still true, deletes the 300-byte file and rethrows. `readBody` therefore ends with an `IOException` instead of a path. The base request probably turns that into the listener's `onFail`, and so into `callback.onFail()`. That still has to be checked against the base class, so I describe it in the new javadoc only as ending with an error rather than a result. If the stop comes after the loop has finished, the flag changes nothing and the complete file stays, which is what "stopping a finished download changes nothing" should mean.

The comments have to follow the code. The class javadoc will say the download can be stopped part way. The `writeFile` javadoc currently says only "stopped stops it". It will say that a stop, including one before any bytes arrive, ends with an `IOException` and deletes what was already written. No protocol, stored format or callback signature changes. `DownloadCallback` keeps its three methods, so the Kotlin and Java implementations compile as they are.

A test should feed `writeFile` a fake body of known length into a temporary folder with a supplier that flips to true after a chosen number of reads. It should check that the exception message is "download stopped", that the file no longer exists, and that progress stopped at the expected percent. A second case should pass a supplier that is true from the start and check that no file is created. A third should confirm that an ordinary read failure with a false supplier still leaves the partial file, as today. For the instance method, calling `stopDownload()` before `readBody` should make `readBody` throw and `isDownloadStopped()` return true.

@@ -16,6 +16,7 @@
 /**
  * A GET of a file's bytes into the file that getFilePath names, telling its callback the progress
  * in percent, then success (with the save-info path the request was made with) or failure.
+ * It can be stopped part way with stopDownload; a stopped download keeps no partial file.
  */
 public abstract class AbsDownloadFileRequest extends Request<String> {
 
@@ -30,6 +31,8 @@
 
     private final KdFileInfo downloadFileInfo;
     private final DownloadCallback callback;
+    /** Set by stopDownload; read on the thread that writes the file. */
+    private volatile boolean stopped;
 
     public AbsDownloadFileRequest(String url, final String saveInfoPath, KdFileInfo downloadFileInfo, final DownloadCallback callback) {
         super(0, url, new Response.Listener<String>() {
@@ -51,24 +54,44 @@
         return downloadFileInfo;
     }
 
+    /**
+     * Stops this download: the bytes stop going to the file, the part already written is deleted
+     * and the request ends with an error instead of a result. Stopping a download that has
+     * already finished changes nothing.
+     */
+    public void stopDownload() {
+        stopped = true;
+    }
+
+    /** Whether stopDownload has been called on this request. */
+    public boolean isDownloadStopped() {
+        return stopped;
+    }
+
     /** The file that the bytes go to; null for none, which fails the download. */
     public abstract String getFilePath();
 
     @Override
     public String readBody(okhttp3.ResponseBody body) throws IOException, NetworkException {
-        writeFile(body, getFilePath(), body.contentLength(), callback, () -> false);
+        writeFile(body, getFilePath(), body.contentLength(), callback, () -> stopped);
         return getFilePath();
     }
 
     /**
      * Writes the reply's bytes into the file at the path (its folder made when missing), telling
-     * the callback, when there is one, each new percent of the total; stopped stops it.
+     * the callback, when there is one, each new percent of the total. When stopped answers true,
+     * even before the first bytes, the write ends with an IOException and the part of the file
+     * already written is deleted, so no partial file is left at the path.
      */
     static void writeFile(okhttp3.ResponseBody body, String path, long total, DownloadCallback callback, BooleanSupplier stopped) throws IOException, NetworkException {
         okhttp3.MediaType type = body.contentType();
         // The server answers a file it can't give with its JSON reply instead of the bytes.
         if (path == null || (type != null && "json".equals(type.subtype()))) {
             throw new NetworkException(-1, path == null ? "no file path" : body.string(), null);
+        }
+        // Stopped before any bytes came: touch nothing on disk.
+        if (stopped.getAsBoolean()) {
+            throw new IOException("download stopped");
         }
         File file = new File(path);
         file.getParentFile().mkdirs();
@@ -88,6 +111,12 @@
                     callback.onProgress(percent);
                 }
             }
+        } catch (IOException e) {
+            // The streams are closed by now; a stopped download keeps no partial file.
+            if (stopped.getAsBoolean()) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
